When a doc comment declares the same method name in several method tags, a later tag without a description is shown with the earlier tag's description. A missing description should read as empty text, never null or another tag's words, so that the documentation stays truthful.

The comment on the three fields says that a later matching tag overwrites an earlier one, but that only holds in part for the description. The type is collected in retType and copied to myType once the tag has matched, so every match replaces it. The description is written straight to myDescription, and only when a DOC_METHOD_DESCRIPTION node turns up after the match. A later tag without such a node leaves the earlier text in place. Separately, getDescription is marked @NotNull yet returns the field as it is, which is null when nothing was ever stored.

Take a comment with "@method int find($id) Finds one row" followed by "@method array find($ids)". Today the type comes out as "array" while the description is still "Finds one row", which belongs to the other tag. With the new lines the type is still "array" and the description is "". For a lone "@method int count()", getDescription gives null now and will give "".

I treat the description the way the type is already treated: hold it in a local for the tag and copy it out on a match. Clearing the field at the moment of matching would also work, but it would leave the two values following different rules in the same loop. The local starts as null, and the getter alone turns null into empty text, which also covers the case where no tag matches at all. I leave the rule that the last matching tag wins as it is; choosing between tags of the same name is a separate question.

The visible difference for a caller is an empty string where null or an earlier tag's description came back before. The documentation provider builds this source from the method element; whether it tests the description for null still has to be checked, though the annotation already promises otherwise. Tests should pin down the two-tag case in both orders, a single tag without a description, and a described tag whose text stays unchanged.

@@ -20,7 +20,8 @@
 
   /**
    * These three stay null when there is no doc comment, the method has no name, or no tag matches;
-   * a later matching tag overwrites an earlier one.
+   * a later matching tag replaces all three values of an earlier one, so that they always describe
+   * the same tag. The description is also null when that tag has none.
    */
   private String myType;
   private String mySignature;
@@ -55,10 +56,12 @@
       }
 
       // Per-tag state: a description counts only if it comes after the matching method child
-      // within the same tag, while the text of the last type node in the tag is kept and copied
-      // out only on a match.
+      // within the same tag, while the text of the last type node in the tag is kept. Both are
+      // copied out only on a match, and a matching tag without a description then clears the one
+      // taken from an earlier tag.
       boolean matchFound = false;
       String retType = "";
+      String description = null;
 
       PsiElement methodTagChild = child.getFirstChild();
       while (methodTagChild != null) {
@@ -74,7 +77,7 @@
           if (node != null) {
             if (node.getElementType() == PhpDocElementTypes.DOC_METHOD_DESCRIPTION) {
               if (matchFound) {
-                myDescription = methodTagChild.getText();
+                description = methodTagChild.getText();
               }
             }
             else if (node.getElementType() == PhpDocElementTypes.phpDocMethodType) {
@@ -88,6 +91,7 @@
 
       if (matchFound) {
         myType = retType;
+        myDescription = description;
       }
 
       child = child.getNextSibling();
@@ -109,6 +113,7 @@
   @NotNull
   @Override
   public String getDescription() {
-    return myDescription;
+    // A method tag may have no description; callers get empty text then.
+    return myDescription != null ? myDescription : "";
   }
 }
